A note can only be classified by asking a series of yes/no flags, each with its own comparison of type and source. A file that matches none of them, such as a spreadsheet, is indistinguishable from a note that is not a file at all, and no code can branch over every case with compiler help. The flags also need a finished NoteItem, although callers must supply the audio duration to build one. Give every note exactly one classification, available from a NoteItem or straight from a stored NoteEntity. All existing flags must keep their current answers.

The flags on NoteItem all answer the same question, namely what sort of note this is, but each one answers it alone. isRecordingNote compares category with NoteType.Meeting and source with NoteSource.MeetingRecording. isAudioFile, isPdfFile, isTextFile, isImageNote and isVideoFile each compare category with NoteType.File and source with one value. isOtherDocumentFile accepts Word or PPT, and isDocumentFile tests source against a set of four values. Nothing states the classification as a whole.

The first consequence is a hole. The comment on isDocumentFile says that Excel stays excluded, and no other flag mentions it either. A note with category File and an Excel source therefore gets false from every one of these flags. So does a note whose category is neither Meeting nor File. A caller that holds only the flags cannot tell those two notes apart and has to go back to comparing category and source itself.

The second consequence is that a caller choosing an icon or a layout has to write a chain of if branches over booleans. The flags overlap: a PDF note is true for both isPdfFile and isDocumentFile, so the order of the branches matters. The compiler cannot say whether the chain is complete, and a forgotten case simply falls through to whatever comes last.

The third consequence concerns timing. The file header says that content, preview, audio duration and favorite time are not read from the entity and must be supplied by the caller. Whoever builds an item therefore needs to know beforehand whether the note has audio, yet the flags exist only on the finished NoteItem. NoteItemListBuilder does pass a duration into NoteItem.fromEntity, so it probably makes its own type and source comparison on the entity first. That duplicates the rule outside the model that should own it.

I want one value per note that answers the question fully, with the flags reading from it. An enum nested in NoteItem, called Kind, fits this. It has an entry for each pair that the flags single out today: Recording, Audio, PDF, Word, PPT, Text, Image and Video. Two more entries, OtherFile and Other, take everything that remains. Every combination of category and source then lands in exactly one entry, and a when over Kind can be exhaustive without an else branch.

I considered adding only an isExcelFile flag. It would fill the most obvious hole, but the next file source without a flag would open the same hole again, and the chain of overlapping booleans would stay. A sealed class would also give exhaustiveness, but no entry carries data of its own, so an enum is enough and is easier to use from the Java classes that already work with NoteItem.

Besides isOtherDocumentFile, two existing flags are groups and not single kinds: isAnyAudio covers recordings and audio files, and isDocumentFile covers PDF, Word, PPT and Text. I put these groups on the enum as the constructor properties isAudio and isDocument. Neither has a default value, which is deliberate. Anyone who adds an entry has to state for it whether it counts as audio and whether it counts as a document, whereas today a new document source can be left out of the setOf call without anything complaining. isOtherDocumentFile stays a direct comparison with Word and PPT, because no other flag needs that group.

The mapping lives in Kind.of(category, source). For NoteType.Meeting it returns Recording only when the source is MeetingRecording, and Other otherwise. For NoteType.File it looks at the source and falls back to OtherFile. Any other category gives Other. A second overload takes a NoteEntity, converts noteType and noteSource with the fromValue functions of the two enums and calls the first one. A caller can therefore ask Kind.of(entity).isAudio before it spends any work on finding a duration.

Some values show that the flags keep their answers. For category File and source PPT, isOtherDocumentFile and isDocumentFile are true today and isPdfFile is false. Under the new code kind is PPT, which matches the comparison in isOtherDocumentFile, declares isDocument = true and is not PDF, so all three answers are the same. For category File and source Excel, every flag is false today. The new kind is OtherFile, whose two groups are both false, so the flags remain false, but the note is now recognisable as a file.

The crossed pairs deserve the same care. A note with category Meeting and source Audio is false today for isRecordingNote, because the source is wrong, and for isAudioFile, because the category is wrong, so isAnyAudio is false too. The new mapping gives Other, whose isAudio is false. In the opposite case, category File with source MeetingRecording, today's flags are all false as well, and the new kind is OtherFile. A mapping that looked at the source first would get both of these wrong, which is why of branches on the category first.

I make kind a computed property in the class body, like the flags around it, and not a constructor parameter. As a parameter it could contradict category and source, and it would become part of the generated equals and copy of the data class. As a getter it always follows the two fields, including after a copy that changes one of them. Each read costs at most two small when evaluations, and isDocumentFile no longer builds a set on every call, so I see no reason to store the value.

The names and types of the existing flags do not change, so code that reads them compiles as before. What callers gain is the kind property and the nested Kind type with its two of functions. Apart from Recording, OtherFile and Other, I name the entries after the NoteSource values, in the same capitalisation, because a reader who knows the sources should recognise the kinds at once. The file header also needs a small correction, since it describes the flags as classifying the note by the pair directly, whereas they will read the kind.

Adding a dedicated kind for spreadsheets now would be possible, but no flag treats them specially today, and OtherFile already separates them from notes that are not files. If a screen needs to treat them differently later, a new entry is a small step, and any exhaustive when over Kind will then point out where a decision is missing.

A test should run over every combination of NoteType and NoteSource and compare each flag with the plain comparison it makes today, because that is the promise to existing callers. It should pin the crossed pairs, Meeting with Audio and File with MeetingRecording, along with File with Excel giving OtherFile. One more check should build an item from an entity with NoteItem.fromEntity and confirm that its kind equals Kind.of for that same entity, so that the answer before the item is built and the answer after it cannot drift apart.

@@ -1,6 +1,8 @@
 /*
- * Holds the display model of a note, built from a NoteEntity by fromEntity, plus derived flags
- * that classify it by its NoteType and NoteSource pair. fromEntity turns stored strings into
+ * Holds the display model of a note, built from a NoteEntity by fromEntity. Every note has exactly
+ * one Kind, derived from its NoteType and NoteSource pair, and the classifying flags read that
+ * kind. Kind.of also accepts an entity, for callers that have to classify a note before they can
+ * supply the values needed to build its item. fromEntity turns stored strings into
  * enums, derives sync status and desktop capture delivery from timestamps, and picks the title
  * from title, then parsedTitle, then a caller-supplied fallback. Content, preview, audio duration
  * and favorite time are not read from the entity and must be supplied by the caller, defaulting to
@@ -61,49 +63,54 @@
         get() = recordingResult?.takeIf { it.isSuccess }?.title?.ifBlank { null } ?: title
 
     /**
+     * 笔记种类 — 由 category 与 source 推导，每条笔记恰好对应一种
+     *
+     * Computed on each read, so it always agrees with the two fields, also after copy().
+     */
+    val kind: Kind
+        get() = Kind.of(category, source)
+
+    /**
      * A Meeting note from any other source is not treated as a recording, and neither is a
      * MeetingRecording source under another type.
      */
     val isRecordingNote: Boolean
-        get() = category == NoteType.Meeting && source == NoteSource.MeetingRecording
+        get() = kind == Kind.Recording
 
     /** 音频文件笔记 (Note.type=File, noteSource=Audio) */
     val isAudioFile: Boolean
-        get() = category == NoteType.File && source == NoteSource.Audio
+        get() = kind == Kind.Audio
 
     /** 任意音频笔记（录音或音频文件） */
     val isAnyAudio: Boolean
-        get() = isRecordingNote || isAudioFile
+        get() = kind.isAudio
 
     /** PDF 文件笔记 */
     val isPdfFile: Boolean
-        get() = category == NoteType.File && source == NoteSource.PDF
+        get() = kind == Kind.PDF
 
     /** Word/PPT 文档 */
     val isOtherDocumentFile: Boolean
-        get() = category == NoteType.File &&
-                (source == NoteSource.Word || source == NoteSource.PPT)
+        get() = kind == Kind.Word || kind == Kind.PPT
 
     /**
      * Only plain text files; Code notes are not included.
      */
     val isTextFile: Boolean
-        get() = category == NoteType.File && source == NoteSource.Text
+        get() = kind == Kind.Text
 
     val isImageNote: Boolean
-        get() = category == NoteType.File && source == NoteSource.Image
+        get() = kind == Kind.Image
 
     val isVideoFile: Boolean
-        get() = category == NoteType.File && source == NoteSource.Video
+        get() = kind == Kind.Video
 
     /**
      * Unlike isOtherDocumentFile, this includes PDF and Text, while Excel, Image and Video stay
      * excluded.
      */
     val isDocumentFile: Boolean
-        get() = category == NoteType.File && source in setOf(
-            NoteSource.PDF, NoteSource.Word, NoteSource.PPT, NoteSource.Text,
-        )
+        get() = kind.isDocument
 
     /**
      * Exact, case-sensitive match against the list filled from entity.restrictions.
@@ -132,6 +139,84 @@
                     // when both timestamps are set.
                     syncStatus
                 }
+            }
+        }
+    }
+
+    /**
+     * 笔记种类 — 每个 NoteType / NoteSource 组合恰好对应一种，没有专属种类的组合归入
+     * OtherFile 或 Other，因此调用方可以对 Kind 做穷举 when
+     *
+     * The group parameters have no defaults on purpose: whoever adds an entry has to state whether
+     * it counts as audio and whether it counts as a document.
+     */
+    enum class Kind(
+        /** 任意音频，对应 isAnyAudio */
+        val isAudio: Boolean,
+        /** 文档类文件，对应 isDocumentFile */
+        val isDocument: Boolean,
+    ) {
+        /** 录音笔记 (Note.type=Meeting, noteSource=MeetingRecording) */
+        Recording(isAudio = true, isDocument = false),
+
+        /** 音频文件 (Note.type=File, noteSource=Audio) */
+        Audio(isAudio = true, isDocument = false),
+
+        /** PDF 文件 */
+        PDF(isAudio = false, isDocument = true),
+
+        /** Word 文档 */
+        Word(isAudio = false, isDocument = true),
+
+        /** PPT 文档 */
+        PPT(isAudio = false, isDocument = true),
+
+        /** 纯文本文件 */
+        Text(isAudio = false, isDocument = true),
+
+        /** 图片文件 */
+        Image(isAudio = false, isDocument = false),
+
+        /** 视频文件 */
+        Video(isAudio = false, isDocument = false),
+
+        /** 其他文件: Note.type=File，但来源没有专属种类，如 Excel */
+        OtherFile(isAudio = false, isDocument = false),
+
+        /** 既不是录音也不是文件的笔记 */
+        Other(isAudio = false, isDocument = false);
+
+        companion object {
+            /**
+             * The type is checked before the source, so an Audio source on a Meeting note gives
+             * Other, and a MeetingRecording source on a File note gives OtherFile.
+             */
+            fun of(category: NoteType, source: NoteSource): Kind = when (category) {
+                NoteType.Meeting ->
+                    if (source == NoteSource.MeetingRecording) Recording else Other
+                NoteType.File -> ofFile(source)
+                else -> Other
+            }
+
+            /**
+             * 直接由实体推导种类，无需先构建 NoteItem
+             *
+             * Lets a caller decide, for example, whether an audio duration has to be looked up
+             * before it calls fromEntity.
+             */
+            fun of(entity: NoteEntity): Kind =
+                of(NoteType.fromValue(entity.noteType), NoteSource.fromValue(entity.noteSource))
+
+            /** 仅用于 Note.type=File 的笔记 */
+            private fun ofFile(source: NoteSource): Kind = when (source) {
+                NoteSource.Audio -> Audio
+                NoteSource.PDF -> PDF
+                NoteSource.Word -> Word
+                NoteSource.PPT -> PPT
+                NoteSource.Text -> Text
+                NoteSource.Image -> Image
+                NoteSource.Video -> Video
+                else -> OtherFile
             }
         }
     }
